On the themes screen, applying or deleting a theme can be started again while an earlier apply or delete is still in progress. Two quick taps on delete can drop an unrelated theme from the list. A second apply runs alongside the first, which then unblocks the list too early. A theme can also be deleted while it is being applied. Only one apply or delete should be in progress at a time, and a delete counts from the moment it asks for confirmation. Requests made meanwhile should be silently ignored, and the buttons should work again however the earlier action ends.

The apply and delete buttons each launch a new coroutine in `lifecycleScope` on every click. Nothing in those listeners, in `applySelectedTheme` or in `deleteSelectedTheme` asks whether an earlier coroutine is still suspended. Both functions suspend for a noticeable time: apply waits inside `applyTheme`, and delete waits first for the confirmation dialog and then for the repository. During any of those waits the main thread is free to handle another click.

Delete has the most visible fault, because it carries an index across its suspension points. `position` is read before `awaitDialogResult`, and `themeAdapter.items.removeAt(position)` uses it only after the dialog and two repository calls have finished. The index is correct only if the list has not changed in the meantime. A second delete that was started before the first one finished breaks exactly that assumption.

Take a list with the user themes a, b and c, with b snapped and none of them currently applied. Two quick clicks start two coroutines, and both hold `position` 1 and the item b. If both dialogs are confirmed, the first coroutine deletes b and removes index 1, which leaves a and c. The second asks the repository to delete b again, and if that call reports success, it removes index 1 once more. Theme c then disappears from the screen although it was never deleted. With only a and b in the list, the second `removeAt(1)` has no element to remove and probably throws. With the new lines, the second click finds the first action still running and returns, so b is removed once and c stays.

Apply has a different symptom. `applySelectedTheme` installs a touch listener that swallows every touch on the list, shows the loading indicator, calls `applyTheme`, and afterwards hides the indicator and sets the listener to null. That listener covers `recyclerView` only, so the buttons still respond. If apply is clicked twice, two calls of `applyTheme` overlap, and whichever returns first hides the indicator and unblocks the list while the other is still working. Under the new lines the second click never reaches `setOnTouchListener`, so one apply owns both the block and its release.

The mixed case matters as well. Delete checks `canDeleteTheme` before it asks for confirmation, and that check probably depends on which theme is current at that moment. While an apply of the same theme is under way, the answer can still be yes, and the theme can then be removed from the repository in the middle of the apply. The opposite order is equally bad, because an apply can begin on a theme whose deletion has already been confirmed. One guard per button would miss both orders, so apply and delete have to share a single guard.

The existing `isApplyingTheme` flag looks like a candidate, but I do not want to reuse it. Its comment says that it is set at the start of `applyTheme` and cleared on that function's exit paths, so it describes an apply and nothing else. Setting it during a delete would make it untrue, and other code probably reads it. I therefore add a private flag, `isThemeActionRunning`, with the single meaning that an apply or a delete is in progress. The small helper `runThemeAction` is the only place that writes it.

The helper returns at once if the flag is set. Otherwise it sets the flag, runs the action and clears the flag in a `finally` block. The `finally` is essential, because an action can end by returning normally, by an early return when the dialog is not confirmed, by an exception, or by cancellation when the screen closes. A plain boolean is sufficient, since the click coroutines run on the main thread and there is no suspension point between the check and the assignment. A `Mutex` with a waiting lock would be the wrong tool here: it would queue the second request, and a queued delete would still arrive with its outdated `position`.

Another option is to look up the item again by its id after the dialog and leave the rest alone. That would repair the wrong removal, but not the overlapping applies or the delete during an apply. Once the other actions are kept out, neither button can shift the list between reading `position` and using it, so the index remains valid and the lookup is unnecessary.

The guarded section of delete has to begin before the confirmation dialog, not after it. If it began afterwards, two dialogs could still be open, and the second answer could act on an index that the first had already made stale. The price is that the guard is held for as long as the dialog is unanswered. This relies on `awaitDialogResult` also returning when the dialog is dismissed. The comparison with `DialogResult.POSITIVE` suggests that it does, but that still has to be checked.

In apply, the guarded section starts after the check for `BlockedApplyState`. A blocked item only leads to a dialog or prompt and never to `applyTheme`, so it neither needs the guard nor should be silenced by it. The guard sits inside the two selected-theme functions and not in the click listeners, because Java continuation classes also call `switchTheme` and the static `deleteTheme`. Their signatures stay the same, and a call that arrives while an action is running simply returns.

The comments have to follow. The file header, the note above the click listeners and the documentation of `deleteSelectedTheme` describe how the two actions run, so each should say that overlapping requests are ignored.

A test should start a delete, leave the dialog unanswered, request a second delete, then confirm, and check that the repository is asked once and that only the chosen item leaves the list. A second test should hold `applyTheme` suspended and check that neither another apply nor a delete starts. Further cases should decline the dialog, or let the repository call fail, and check that the next request is accepted. These are the paths on which a forgotten release would leave both buttons dead.

@@ -3,7 +3,8 @@
  * delete the one centred on screen. onCreate builds the views, wires the rubber-band layout
  * manager, snap helper and preview adapter, then either loads predefined or user themes chosen by
  * the launching intent or, when themes are locked, disables the apply button and shows a notice.
- * Apply and delete both start from the snapped view holder's adapter position. Applying resolves a
+ * Apply and delete both start from the snapped view holder's adapter position, and a request that
+ * arrives while either of them is still running is ignored. Applying resolves a
  * Theme, applies wallpaper, font and icon pack in that order, waits for the theme manager's change
  * callback, writes scale, accent, night mode, label, icon and widget settings, then returns home.
  * The centred position survives recreation through the view model, and restoring it waits on
@@ -158,6 +159,12 @@
 	 */
 	var isApplyingTheme = false
 
+	/**
+	 * True while an apply or a delete is in progress, including the time the delete confirmation
+	 * is open. Only runThemeAction writes it, always on the main thread.
+	 */
+	private var isThemeActionRunning = false
+
 	// Completed with the scroll offset once the preview has been laid out
 	val previewOffset = CompletableDeferred<Int>()
 
@@ -254,7 +261,8 @@
 
 		backButton.setOnClickListener { finish() }
 		// Both actions run in lifecycleScope, so closing the screen cancels them; applyTheme
-		// relies on that cancellation to reset its flags and listener.
+		// relies on that cancellation to reset its flags and listener. A click that arrives while
+		// either action is still running is ignored, see runThemeAction.
 		deleteButton.setOnClickListener { lifecycleScope.launch { deleteSelectedTheme() } }
 		applyButton.setOnClickListener { lifecycleScope.launch { applySelectedTheme() } }
 		backgroundTintView.background = ThemeBackgroundDrawable(this)
@@ -392,13 +400,15 @@
 			return
 		}
 
-		// Block touches while the theme is being applied
-		recyclerView.setOnTouchListener { _, _ -> true }
-		recyclerView.smoothScrollToPosition(position)
-		holder.loadingIndicator.show()
-		applyTheme(item)
-		holder.loadingIndicator.hide()
-		recyclerView.setOnTouchListener(null)
+		runThemeAction {
+			// Block touches while the theme is being applied
+			recyclerView.setOnTouchListener { _, _ -> true }
+			recyclerView.smoothScrollToPosition(position)
+			holder.loadingIndicator.show()
+			applyTheme(item)
+			holder.loadingIndicator.hide()
+			recyclerView.setOnTouchListener(null)
+		}
 	}
 
 	/** Applies the snapped theme; the Java frame ThemesActivityContinuation re-enters it by this name. */
@@ -409,7 +419,9 @@
 
 	/**
 	 * Uses the same snapped-position lookup as apply. It needs a deletable item and a POSITIVE
-	 * answer from the confirmation dialog before deleting anything.
+	 * answer from the confirmation dialog before deleting anything. The dialog is already part of
+	 * the exclusive action, so no other apply or delete can make the position stale while it is
+	 * open.
 	 */
 	private suspend fun deleteSelectedTheme() {
 		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -420,23 +432,40 @@
 		val item = themeAdapter.items[position]
 		if (!canDeleteTheme(item)) return
 
-		if (awaitDialogResult(dialogHost, ThemesCallback(25)) != DialogResult.POSITIVE) return
-
-		// Fetched before deletion so the event logger still has the theme afterwards; a null here
-		// is only reported and does not stop the delete.
-		val theme = userThemeRepository.getTheme(item.id).getOrNull()
-		userThemeRepository.deleteTheme(item.id)
-			.onSuccess {
-				// The list item is removed only after the repository confirms the delete; failures
-				// go to the error handler and leave the list unchanged.
-				themeAdapter.items.removeAt(position)
-				if (theme != null) {
-					themeEventLogger.logThemeEvent("user_theme_deleted", theme)
-				} else {
-					ErrorReporter.report(IllegalStateException("could not resolve theme before delete"))
+		runThemeAction {
+			if (awaitDialogResult(dialogHost, ThemesCallback(25)) != DialogResult.POSITIVE) return@runThemeAction
+
+			// Fetched before deletion so the event logger still has the theme afterwards; a null
+			// here is only reported and does not stop the delete.
+			val theme = userThemeRepository.getTheme(item.id).getOrNull()
+			userThemeRepository.deleteTheme(item.id)
+				.onSuccess {
+					// The list item is removed only after the repository confirms the delete;
+					// failures go to the error handler and leave the list unchanged.
+					themeAdapter.items.removeAt(position)
+					if (theme != null) {
+						themeEventLogger.logThemeEvent("user_theme_deleted", theme)
+					} else {
+						ErrorReporter.report(IllegalStateException("could not resolve theme before delete"))
+					}
 				}
-			}
-			.reportFailure(errorHandler, null)
+				.reportFailure(errorHandler, null)
+		}
+	}
+
+	/**
+	 * Runs an apply or a delete unless one is already in progress, in which case the request is
+	 * ignored and not queued. The flag is released on every exit, including failure and
+	 * cancellation.
+	 */
+	private suspend fun runThemeAction(action: suspend () -> Unit) {
+		if (isThemeActionRunning) return
+		isThemeActionRunning = true
+		try {
+			action()
+		} finally {
+			isThemeActionRunning = false
+		}
 	}
 
 	/**
